The notification parser reads the sender's icon and the related name only under the camel-case keys `userIcon` and `relateName`. Every other field uses an underscore key. A message that sends `user_icon` or `relate_name` therefore shows no avatar and an empty related name. The parser should also accept these underscore spellings, and payloads that use the camel-case keys must parse exactly as they do now.

`formatJson` fills each field with `jsonObject.optString(key)`. Ten of the keys are snake_case, such as `message_id`, `send_name`, `relate_id` and `read_status`. Two are camel-case: `userIcon` and `relateName`. An inline comment already points out this mismatch. `optString` returns "" for a missing key. So if the payload spells either field the same way as its neighbours, the field ends up empty and nothing flags the problem. The display code only loads the avatar when `getUserIcon()` is not blank, and it sets the related-name text from `getRelateName()`. With the underscore spelling the row silently loses its avatar and shows a blank relate line.

I do not want to switch to the underscore keys outright. The camel-case keys are what the parser relies on today, and whatever sends those messages may well depend on them. The safe option is a fallback. The existing camel-case key stays primary, and the underscore spelling is read only when the primary key is absent. I considered chaining two `optString` calls and picking the first non-empty value. That would also override a primary key the server sends deliberately as "", which changes current results. Testing `has(key)` instead keeps behaviour identical whenever the camel-case key is present, whatever its value is.

I will put this in a small private static helper that takes the primary and alternate key. `formatJson` then calls it for the two fields. The other ten fields keep their plain `optString` calls, because their keys are already consistent. The inline comment needs to be updated to say that the camel-case key wins and the underscore key is a fallback. The javadoc's promise that no field is left null still holds, because both branches end in `optString`, which never returns null. The helper dereferences `jsonObject` just as the existing code does, so the non-null requirement stays as it is.

Edge cases are as follows. If both keys are missing, the result is "", as it is today. If only the camel-case key is present, the result is unchanged. If both keys are present, the camel-case value wins. If the camel-case key is present with a JSON null, `has` is true, so the result is exactly what `optString` gives today. A test should cover all four cases for both fields. It should also check that `relate_id` and the other snake_case fields are not affected.

Here are some examples. For `{"user_icon":"a.png","relate_name":"Forum"}`, the current code gives `userIcon` "" and `relateName` "", so no avatar loads. The new code gives "a.png" and "Forum". For `{"userIcon":"b.png","user_icon":"c.png"}`, both old and new code give `userIcon` "b.png".

@@ -134,14 +134,27 @@
         setUserId(jsonObject.optString("send_id"));
         setUserName(jsonObject.optString("send_name"));
         // userIcon and relateName are read with camel-case keys, while the other keys use
-        // underscores.
-        setUserIcon(jsonObject.optString("userIcon"));
+        // underscores. The underscore spellings user_icon and relate_name are accepted as a
+        // fallback when the camel-case key is absent.
+        setUserIcon(optStringEither(jsonObject, "userIcon", "user_icon"));
         setNotifyPlate(jsonObject.optString("message_source"));
         setNotifyTime(jsonObject.optString("create_date"));
         setMessageType(jsonObject.optString("message_type"));
-        setRelateName(jsonObject.optString("relateName"));
+        setRelateName(optStringEither(jsonObject, "relateName", "relate_name"));
         setRelateId(jsonObject.optString("relate_id"));
         setReadStatus(jsonObject.optString("read_status"));
         setPostTitle(jsonObject.optString("post_title"));
     }
+
+    /**
+     * Reads key as optString does. Only when key is absent and alternateKey is present is the
+     * value of alternateKey returned instead, so payloads that carry key parse as before. Never
+     * returns null.
+     */
+    private static String optStringEither(JSONObject jsonObject, String key, String alternateKey) {
+        if (!jsonObject.has(key) && jsonObject.has(alternateKey)) {
+            return jsonObject.optString(alternateKey);
+        }
+        return jsonObject.optString(key);
+    }
 }
